The cash-coupon list draws rows without leaving any trace of what it decided, so a wrong row is hard to explain afterwards. A coupon that wrongly looks expired, a blank background, a missing or wrong digit in the face price, or a layout that lacks one of its views all fail silently. I want the adapter to report, through the platform log, what each row is bound from, whether it was judged expired, and any case where a resource, view or digit could not be resolved. The displayed rows must not change.

Today getView binds a PriceInfo to a recycled or freshly inflated row. It decides expiry from endTime and the adapter's createTime, picks a background by level (or the disabled one when expiring), and turns priceYuan into a chain of digit images. None of these steps logs anything. If a row looks wrong on a device, nothing shows which input produced it or which lookup failed.

There are several places where the code silently does something odd. The view lookups go through FindRUtil.getId, and findViewById returns null when the id does not resolve. A broken layout then surfaces later as a NullPointerException on setText, setAlpha or setBackgroundResource, and nothing says which view was missing. I want a single error line right after inflation that names which of the five holder views came back null. That check runs once per inflated row, not on every bind. While I am there, a debug line for "inflated" versus "recycling" makes recycling bugs easier to follow, since the comments already stress that recycled rows carry state over.

The expiry rule is strict on both sides: endTime - createTime must be above 0 and below 86400000L. A coupon whose endTime already lies before createTime fails the first test and is drawn at full alpha, the same as a coupon with weeks left. The existing comment says so, but a user who sees an expired coupon at full brightness will report it as a bug. I log the raw endTime, createTime, the difference and the overDue result for each bind. I also add a separate debug line when the difference is zero or negative, so that case is easy to spot. The rule itself stays as it is. Changing what counts as expired is a product decision, not a diagnostics one.

Take an example. With createTime 1,000,000,000 and endTime 1,043,200,000, the difference is 43,200,000, overDue is true, and the row is dimmed, exactly as before. The new debug line prints remainingMs=43200000 overDue=true. With endTime 999,000,000 the difference is -1,000,000, overDue is false, and the row keeps alpha 1f as before. The log now also says the coupon had already ended before the adapter was created.

The background id comes from FindRUtil.getDrawable. If that lookup returns 0, setBackgroundResource(0) clears the background and the row shows no coupon artwork, with no error. I check bgId for 0 just before it is applied and warn with the level and overDue flag. Those two values decide which of the three drawable names was asked for, so the warning points straight at the missing resource.

The digit loop has the most hidden failure modes. A priceYuan of 0 produces an empty digit list, so no images are added and the price area is blank. The comment already calls that out, but nothing reports it at runtime. A negative priceYuan is worse. Java's remainder keeps the sign, so -105 yields -5, 0 and -1. Walking backwards, -1 falls into the default branch and numberId keeps its initial 0, which adds an ImageView with resource 0. Then 0 resolves to number_zero. Then -5 falls into default again and reuses number_zero, so the row shows a blank slot and two zeros. Under the new lines the behaviour is identical, but a warning fires up front saying the price is negative. Each default hit also logs the bad digit and the image id being reused.

After the switch I also warn when numberId is still 0. That catches both the first-digit default case and a digit drawable that FindRUtil could not find. For a normal price such as 105 nothing new is warned. The digits resolve to number_one, number_zero and number_five, three images are added, and only the per-row debug line appears.

setCoupons takes the caller's list as is. If null is passed, the next getCount call throws, far from the call site. The fragment that owns this adapter builds it once and later calls setCoupons with its coupon list, so the call site is the natural place to notice a bad argument. I log the new size at debug level, and I warn when the argument is null. I do not reject or replace the null, because that would change what callers get today. The warning only makes the later failure traceable.

For the logger I use android.util.Log, since the file is already an Android adapter and the SDK's other Android classes are in plain use here. That needs one new import. I also add a private static final TAG named after the class, so all lines can be filtered together. An alternative is a debug flag field that gates the calls. But nothing else in this class has such a setting, and the platform log levels already let release builds filter debug output, so I keep to plain Log.d for the per-row trace and Log.w or Log.e for real anomalies.

A concern is volume: getView runs for every visible row on every scroll and on every notifyDataSetChanged. The per-bind trace is therefore debug level only and a single line. The warnings fire only on inputs that are already wrong. String concatenation on the debug line is cheap next to inflating and adding ImageViews, and the warnings allocate nothing unless their condition holds.

Nothing visible changes. The alpha values, background choice, digit order, the 20 and 60 or 50 and 60 layout params, and the list handling all stay exactly as they are. Every new statement is either a log call or a condition that guards one. The existing comments remain true, including the one that says an endTime at or before createTime keeps full alpha. The new lines only add what the runtime does in that case.

A test with a mocked or shadowed Log should pin down a few cases. A priceYuan of 0 warns once and adds no children. A priceYuan of -105 warns about the negative price and hits the default branch twice, while the layout still ends up with three children as today. An endTime between createTime and createTime plus a day logs overDue=true. setCoupons(null) warns but still stores the null. A layout missing rmb_icon logs an error at inflation instead of only failing at setAlpha.

@@ -7,6 +7,7 @@
  */
 package cn.egame.terminal.usersdk.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CashCouponAdapter extends BaseAdapter {
+
+    /**
+     * Tag for the diagnostics written while binding rows and replacing the list.
+     */
+    private static final String TAG = "CashCouponAdapter";
 
     /**
      * The list is empty until setCoupons, so no rows show at first.
@@ -67,15 +73,36 @@
             holder.rmbIcon = convertView.findViewById(
                 FindRUtil.getId("rmb_icon", SdkConfig.context));
 
+            if (holder.discountTipView == null || holder.describeView == null
+                || holder.discountLayout == null || holder.couponLayout == null
+                || holder.rmbIcon == null) {
+                Log.e(TAG, "cash_coupon_list_item is missing views: discountTip="
+                    + (holder.discountTipView != null)
+                    + " describe=" + (holder.describeView != null)
+                    + " discountLayout=" + (holder.discountLayout != null)
+                    + " couponLayout=" + (holder.couponLayout != null)
+                    + " rmbIcon=" + (holder.rmbIcon != null));
+            }
+
             convertView.setTag(holder);
+            Log.d(TAG, "inflated a new row for position " + position);
         } else {
             holder = (CashCouponViewHolder) convertView.getTag();
+            Log.d(TAG, "recycling a row for position " + position);
         }
         PriceInfo priceInfo = coupons.get(position);
 
         // expires within one day
         boolean overDue = priceInfo.endTime - createTime > 0
             && priceInfo.endTime - createTime < 86400000L;
+        Log.d(TAG, "bind position=" + position + " level=" + priceInfo.level
+            + " priceYuan=" + priceInfo.priceYuan + " discountYuan=" + priceInfo.discountYuan
+            + " endTime=" + priceInfo.endTime + " createTime=" + createTime
+            + " remainingMs=" + (priceInfo.endTime - createTime) + " overDue=" + overDue);
+        if (priceInfo.endTime - createTime <= 0) {
+            Log.d(TAG, "coupon at position " + position
+                + " already ended before the adapter was created; shown with full alpha");
+        }
         // The cash_coupon_discount_required format gets discountYuan, converted to a string, as
         // its argument.
         holder.discountTipView.setText(String.format(SdkConfig.context.getString(FindRUtil
@@ -108,12 +135,23 @@
         // A recycled row still holds the digit images of its last coupon; clearing them first
         // keeps them from piling up.
         holder.discountLayout.removeAllViews();
+        if (bgId == 0) {
+            Log.w(TAG, "no background drawable found for coupon at position " + position
+                + " (level=" + priceInfo.level + ", overDue=" + overDue + ")");
+        }
         holder.couponLayout.setBackgroundResource(bgId);
 
         // Digits are collected least significant first: 105 yields 5, 0, 1, and the loop below
         // walks them backwards to add 1, 0, 5. A price of 0 yields no digits, so no images are
         // added.
         int price = priceInfo.priceYuan;
+        if (price == 0) {
+            Log.w(TAG, "priceYuan is 0 at position " + position
+                + "; no digit images are shown");
+        } else if (price < 0) {
+            Log.w(TAG, "priceYuan is negative at position " + position + " (" + price
+                + "); its digits have no matching images");
+        }
         List<Integer> digits = new ArrayList<>();
         while (price != 0) {
             digits.add(price % 10);
@@ -155,7 +193,14 @@
                     numberId = FindRUtil.getDrawable("number_nine", SdkConfig.context);
                     break;
                 default:
-                    break;
+                    Log.w(TAG, "unexpected digit " + digits.get(i) + " in priceYuan "
+                        + priceInfo.priceYuan + " at position " + position
+                        + "; keeping the last resolved image id " + numberId);
+                    break;
+            }
+            if (numberId == 0) {
+                Log.w(TAG, "no digit drawable for digit " + digits.get(i)
+                    + " at position " + position);
             }
             ImageView number = new ImageView(SdkConfig.context);
             // 数字 1 和其他数字宽度不一样
@@ -173,6 +218,11 @@
     }
 
     public void setCoupons(List<PriceInfo> coupons) {
+        if (coupons == null) {
+            Log.w(TAG, "setCoupons called with null; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setCoupons size=" + coupons.size());
+        }
         // The caller's list is used as is, and the notification rebinds every visible row.
         this.coupons = coupons;
         notifyDataSetChanged();
